Opening the payment wallet fails whenever one of the checks behind the native payment drawer fails. If the country cannot be loaded, the user gets no wallet address and no token, even when native payment method changes are switched off and the country makes no difference. The drawer is only an optional query parameter, so trouble in deciding on it must not block the wallet. The address should still be produced, with the drawer offered only where the rules clearly allow it. The country should not be loaded when its answer cannot matter. When every check succeeds, the resulting address must stay as it is.

The use case returns a pair of URL and access token, and get starts with getQueryParams().flatMap(::getPaymentWalletUrl). Everything after the query parameters therefore depends on them: if the Single from getQueryParams fails, getPaymentWalletUrl is never called. That order is right, because the URL is built from the parameters. It also means that any error raised while working out a parameter becomes an error of the whole result.

The fragile part is getNativePaymentMethodsQueryParams. It combines isNativeChangePaymentMethodEnabledUseCase.get(Unit) and the country-dependent experiment check with Single.zip. The existing comment says plainly that a failure in either source fails the whole Single. The only thing those two sources decide is whether presentsNativePaymentDrawer=true goes into the map. A failed check is thus treated far more severely than a check that answers false, although false already has a perfectly good outcome, an empty map.

The zip has a second weakness. It needs both answers before it emits, although the combination is a plain logical and. When the native check says false, the result is false whatever the country is. The code still loads the country, waits for it and fails if it fails. That is the hardest case to justify, since the user loses the wallet over an answer that could not have changed anything.

Take the native check emitting false while loadCountry() fails. Under the present lines, zip passes the country error on, the flatMap in get is skipped, and the caller receives an error instead of a pair. With the new lines, the false leads straight to Single.just(false), loadCountry() is not called at all, the drawer map is empty, and the wallet address is requested as for any user without the drawer. The caller, ChangePaymentPresenter, goes on calling get(Unit) exactly as it does now.

I replace the zip with a flatMap on the native check, in a small private function that answers the single question of whether the drawer is enabled. Only a true answer leads on to isBraintreePaymentMethodsExperimentEnabled(). The alternative that the present code suggests is to keep the zip and give each source an onErrorReturnItem(false). That would stop the errors, but a slow country load would still delay a wallet that does not need it, so I prefer the sequential form.

The sequential form has a cost. When the native check says true, the country load begins only after that answer, whereas zip subscribes to both sources without waiting for the first answer. Depending on how the two sources are scheduled, the wallet may open slightly later for users who have the feature on. The country is probably held locally by the provider most of the time, though that still has to be checked. I accept the cost, because users with the feature off no longer wait for the country at all.

The country failure deserves more care than a blanket false. The rule is that the experiment counts as enabled outside the US, while in the US the flag state decides. If the flag state is on, the experiment is enabled in both cases, so the drawer can be offered without knowing the country. If it is off, the answer depends on the country, and an unknown country may be the US. Letting the flag state decide when the country is unknown therefore never enables the drawer for a user whom the rule excludes.

To express that, I split out the question of whether the user is known to be outside the US. It maps the country code to a comparison with US_COUNTRY_CODE and returns false on error. The experiment check then becomes that answer or braintreePaymentMethodFeatureFlagState.isEnabled(). Because the or operator short-circuits, the flag state is still not read for a user outside the US, just as the present else branch skips it. The comparison also remains exact and case-sensitive, so a code in another case still counts as outside the US.

As a second example, suppose the native check emits true and loadCountry() fails. At present the result is an error regardless of the flag state. With the new lines and the flag state on, the drawer map is {presentsNativePaymentDrawer=true}; with the flag state off, it is empty. When nothing fails, the outcomes match today's: native true, country US and flag state off give an empty map both before and after, and native true with any other country gives the drawer parameter.

Two failures are left: the native check itself, and isEnabled() throwing inside map, which RxJava turns into an error of the Single. Both are covered by one onErrorReturnItem(false) at the end of the drawer question. It has to stand after the flatMap, since placed before it, it would miss whatever the experiment check raises. An exception thrown directly by isNativeChangePaymentMethodEnabledUseCase.get(Unit), before it returns a Single, is still not caught. I leave that alone, because a use case that returns a Single should report failure through it.

I deliberately do not put a fallback on getQueryParams() or on get as a whole. On getQueryParams() it would throw away the launchNativeTopUp parameter together with the drawer parameter, although the two are unrelated. On get it would hide failures of the configuration, the URL or the token, without which there is no usable result. Those must keep failing the Single. The fallback therefore sits only around the drawer decision, and the comment on get should state that boundary.

Some comments become false and have to follow. The header says that the two checks run together, and the note on zip describes a failure rule that no longer holds. The comment on getQueryParams should say that a failed drawer check does not affect the top-up parameter. The pair import from the Rx extensions loses its only use once zip is gone, so it goes too. All signatures that callers can reach stay as they are. One limit remains: with the native check on, a country load that neither emits nor fails still holds the wallet back, and I do not invent a timeout for it.

Tests should pin down each failing source separately. With the native check false, they should verify that loadCountry() is never called and that the pair is emitted. With the native check failing, they should expect an address without the drawer parameter. With the native check true and the country failing, they should cover the flag state on and off and assert the parameters passed to GetWebUrlUseCase. A throwing flag state needs its own case, since only the outer fallback catches it. Finally, a failing configuration must still surface as an error, so that the fallback cannot quietly grow wider.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment wallet web address and pairs it with the user's current access token. The
  * query parameters are resolved first, and the address is built from them. The native payment
- * drawer flag needs two checks that run together: the native change-payment-method use case and a
- * country-dependent flag. The top-up flag is then added from the feature flag provider. Next, the
- * configuration supplies the wallet path, and the web URL use case builds the address. The token
- * is read synchronously once that address emits.
+ * drawer flag needs two checks that run one after the other: the native change-payment-method use
+ * case and, only if that one says yes, a country-dependent flag. The drawer is optional, so a
+ * failure in these checks never keeps the address from being built. The top-up flag is then added
+ * from the feature flag provider. Next, the configuration supplies the wallet path, and the web URL
+ * use case builds the address. The token is read synchronously once that address emits.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings.changepaymentmethod
 
@@ -15,7 +16,6 @@
 import com.zendemex.domain.cpmpaymentmethods.usecase.IsNativeChangePaymentMethodEnabledUseCase
 import com.zendemex.domain.url.GetWebUrlUseCase
 import com.zendemex.featureflagapi.FeatureFlagProvider
-import com.zendemex.rx.extensions.pair
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
 
@@ -31,7 +31,9 @@
 
     /**
      * The result pair is (URL, access token). Query parameters must be ready before the
-     * configuration is loaded, because the URL is built from them.
+     * configuration is loaded, because the URL is built from them. A failure while deciding on the
+     * native payment drawer does not fail the result. A failure of the configuration, the URL or
+     * the token still does.
      */
     override fun get(params: Unit): Single<Pair<String, String>> {
         return getQueryParams().flatMap(::getPaymentWalletUrl)
@@ -63,7 +65,7 @@
     /**
      * The two maps use different keys, so + never overwrites. With everything on, the result is
      * {presentsNativePaymentDrawer=true, launchNativeTopUp=true}; with everything off, it is an
-     * empty map.
+     * empty map. A failed drawer check does not affect the top-up parameter.
      */
     private fun getQueryParams(): Single<Map<String, String>> {
         return getNativePaymentMethodsQueryParams()
@@ -85,21 +87,11 @@
     }
 
     private fun getNativePaymentMethodsQueryParams(): Single<Map<String, String>> {
-        val braintreePaymentMethodsExperimentEnabled = isBraintreePaymentMethodsExperimentEnabled()
-
-        // zip waits for both sources, and a failure in either fails the whole Single. For example,
-        // if the native flag is true but the user is in the US with the flag state off, the
-        // combined value is false and the map is empty.
-        return Single.zip(
-            isNativeChangePaymentMethodEnabledUseCase.get(Unit),
-            braintreePaymentMethodsExperimentEnabled,
-            pair()
-        )
-            .map { (isNativeChangePaymentMethodEnabled, isBraintreePaymentExperimentEnabled) ->
-                isNativeChangePaymentMethodEnabled && isBraintreePaymentExperimentEnabled
-            }
-            .map { nativeChangePaymentMethodEnabled ->
-                if (nativeChangePaymentMethodEnabled) {
+        // For example, if the native flag is true but the user is in the US with the flag state
+        // off, the drawer is disabled and the map is empty.
+        return isNativePaymentDrawerEnabled()
+            .map { nativePaymentDrawerEnabled ->
+                if (nativePaymentDrawerEnabled) {
                     mapOf(KEY_PRESENTS_NATIVE_PAYMENT_METHOD_DRAWER to VALUE_TRUE)
                 } else {
                     emptyMap()
@@ -107,18 +99,43 @@
             }
     }
 
-    // Outside the US the experiment is always considered enabled
-    private fun isBraintreePaymentMethodsExperimentEnabled(): Single<Boolean> {
-        return countryProvider.loadCountry()
-            .map { country ->
-                if (country.code == US_COUNTRY_CODE) {
-                    // Only this branch depends on the flag state. The country code comparison is
-                    // exact and case-sensitive.
-                    braintreePaymentMethodFeatureFlagState.isEnabled()
+    /**
+     * The native change-payment-method check comes first. The experiment check, which loads the
+     * country, runs only if the first one says yes, because a no already settles the answer. An
+     * error in either check counts as a disabled drawer, so the wallet itself can still open.
+     */
+    private fun isNativePaymentDrawerEnabled(): Single<Boolean> {
+        return isNativeChangePaymentMethodEnabledUseCase.get(Unit)
+            .flatMap { isNativeChangePaymentMethodEnabled ->
+                if (isNativeChangePaymentMethodEnabled) {
+                    isBraintreePaymentMethodsExperimentEnabled()
                 } else {
-                    true
+                    Single.just(false)
                 }
             }
+            // This must stay after flatMap, so that it also covers the experiment check.
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Outside the US the experiment is always considered enabled, and in the US the flag state
+     * decides. The flag state also decides if the country cannot be loaded: when it is on, the
+     * experiment is enabled in every country, and when it is off, the user may be in the US.
+     */
+    private fun isBraintreePaymentMethodsExperimentEnabled(): Single<Boolean> {
+        return isKnownToBeOutsideUs()
+            .map { knownToBeOutsideUs ->
+                // The flag state is not read for a user who is known to be outside the US.
+                knownToBeOutsideUs || braintreePaymentMethodFeatureFlagState.isEnabled()
+            }
+    }
+
+    // The country code comparison is exact and case-sensitive. A country that cannot be loaded
+    // gives false.
+    private fun isKnownToBeOutsideUs(): Single<Boolean> {
+        return countryProvider.loadCountry()
+            .map { country -> country.code != US_COUNTRY_CODE }
+            .onErrorReturnItem(false)
     }
 
     /**
